ZenbefenImageView does not keep its theme-driven tints in step with the configuration. A tint chosen by theme color index is resolved once and goes stale when day and night switch in place. On API 30 and later, a day/night color set earlier can even come back over it. Below API 30, setThemeDependantColor never adjusts its color for day or night. Theme-index and day/night tints should both follow configuration changes on every API level, with the latest choice winning. Plain colors must stay fixed, and a color filter set or cleared directly on the view must not be overwritten.

The view has three ways of getting a tint, and only one of them is worked out again on a configuration change. setThemeDependantColor stores its color in zenbefenColor, and onConfigurationChanged reads that field to choose the lightened or darkened tint again. setColor clears the field, which is right for a fixed color. setZenbefenColor does neither: it turns the index into a color, wraps that in a filter and forgets the index. Its own comment even warns that a later configuration change can replace the filter with the theme-dependent tint.

So there are two separate faults in setZenbefenColor. The first is staleness: an index names a role in the theme, and the color behind that role probably differs between day and night, yet the view holds on to whatever it resolved first. The second is order. If someone calls setThemeDependantColor and then setZenbefenColor on API 30 or later, the second call wins only until the next configuration change, when the older stored color takes over again.

The third gap is the API gate. The night check uses isNightModeActive, which exists only from API 30, so both the storing and the adjusting sit behind a version test. Below that level setThemeDependantColor applies the plain color and keeps nothing. The limit comes from the convenience property and not from the platform: the same answer is in the uiMode bits of the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, and those constants are available on far older releases. Reading them gives me one path for every level, and the Build import has no further use.

The common cause is that the field holds a color when what has to be remembered is how to arrive at the color. For a day/night tint that is a base color plus a look at the mode. For a theme index it is the index plus a lookup. I could add a second nullable field for the index beside zenbefenColor, but then every setter would have to clear the other field, and forgetting exactly that is how the present ordering fault arises. One slot that holds the latest source makes the last call win by construction.

I make that slot a nullable function returning an Int, called tintSource. A small sealed hierarchy with two cases would also work, but each case would only carry one value and be unpacked in one place, so it is more structure than the job needs. The lambdas capture the view itself, which already owns the field, so nothing outlives the view because of them. Null keeps its present meaning: there is nothing to re-apply.

With the slot in place, the two tint helpers no longer need to touch the view. They become functions from color to color, darkenedTint and lightenedTint, with the same tests and the same blend ratios of 0.7 and 0.8. A single applyTint builds the SRC_IN filter, and followTint applies what a source gives now and then stores the source. That removes the repeated filter construction and leaves one place where this class sets a filter, which I need for the next point.

Re-resolving the index brings a new risk. An index can come from the zenbefenColor XML attribute, so many views may carry one without any code having asked for it. Code that later calls clearColorFilter, or sets its own filter, on such a view keeps its result today, because an index is never looked at again. If I re-applied blindly, the first switch to night mode would wipe that out. I therefore remember the filter this class set last, and onConfigurationChanged acts only while the view still holds that same object.

I compare by identity and not by equality. PorterDuffColorFilter treats two filters of the same color and mode as equal, so an equality test could mistake a caller's own filter for ours when the colors happen to agree. Identity says precisely whether anybody has touched the filter since. This guard covers day/night colors as well, where a directly set filter is overwritten today on API 30 and later. That is a visible difference, but the wanted one: whoever sets a filter last should keep it.

Take an index whose color is a dark gray by day and a light gray by night. Under the present lines, a view tinted in day mode keeps the dark gray after the activity handles a switch to night itself, because onConfigurationChanged finds zenbefenColor null and does nothing. Under the new ones tintSource still knows the index, resolves it again and applies the light gray. If setThemeDependantColor had run before, the present code on API 30 would bring that older color back at the switch, while the new code has already replaced its source.

Take next a color that isDarkColor accepts, with a red channel of 200, passed to setThemeDependantColor in day mode on API 29. At present the else branch applies 200 unchanged and stores nothing, so a later switch has no effect either. With the new code the red channel becomes 60, the 30% that API 30 devices already get, and a switch to night runs the color through the lightening rule. On API 30 and later the first tint for the same call is what it was, since the mode test and the blends agree with the old ones.

The day/night adjustment below API 30 will be noticed by anyone used to the plain color there, but it is the purpose of the method's name and brings old and new devices to the same look. Signatures do not move, so callers such as the footer's setZenbefenImage call compile and behave as before. setZenbefenImage still leaves the stored source alone, and setZenbefenIcon still clears it, so no later configuration change lays a filter over an icon that was tinted when it was resolved.

Initialization order deserves a check, because setZenbefenColor can run from initAttributes while the object is being constructed. Both constructors of this class call the superclass constructor first, then the property initializers run, then the body calls initAttributes. The two nullable fields are therefore set to null before an XML index is stored in one of them, and are not reset afterwards. Subclasses that override initAttributes and call super first go through the same sequence.

One limit stays. onConfigurationChanged reaches views that are in the hierarchy, so a row held detached by a recycler can miss the switch and keep its old tint until it is bound again. That is already so for day/night colors, and rebinding probably sets the tint anyway. Re-applying on every attach would add a color lookup each time a row scrolls in, so I leave it out. A recreated activity needs none of this, since its views are built anew.

Tests should pin the pairs of calls rather than each setter alone. An index followed by a configuration change must show the newly resolved color, and a day/night color followed by an index must never return. setColor must survive a switch, as must a filter that was set or cleared directly after either theme-driven call. The day/night cases should run on one level below 30 and one at or above it, with a dark, a very light and a middling color, and the middling one should come through unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Image view that tints its drawable with a PorterDuff SRC_IN color filter, taken from a theme
- * color index, a plain color, or a color adjusted for day or night mode. Only
- * setThemeDependantColor on API 30 and later stores a color in zenbefenColor.
- * onConfigurationChanged re-applies that stored color with the tint for the current night mode,
+ * color index, a plain color, or a color adjusted for day or night mode. For a theme color index
+ * and a day/night color, tintSource remembers how to work out the tint, on every API level.
+ * onConfigurationChanged works it out again, unless another filter has been put on the view since,
  * and setColor and setZenbefenIcon clear it. XML attributes can also set a theme color and a
  * rounded outline clip.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.os.Build
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,9 +27,16 @@
 
 
     /**
-     * Null means there is no theme-dependent tint to re-apply on a configuration change.
+     * Works out the theme-dependent color for the current configuration. Null means there is no
+     * theme-dependent tint to re-apply on a configuration change.
      */
-    private var zenbefenColor: Int? = null
+    private var tintSource: (() -> Int)? = null
+
+    /**
+     * The filter this class set last. If the view holds a different one, it was set or cleared
+     * directly, and a configuration change leaves it alone.
+     */
+    private var ownFilter: PorterDuffColorFilter? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -44,25 +50,47 @@
      * Used in day mode: a dark color is blended 70% toward black, so each channel keeps 30%, e.g.
      * 200 becomes 60; other colors apply unchanged.
      */
-    private fun applyDarkenedTint(@ColorInt iconColor: Int) {
+    @ColorInt
+    private fun darkenedTint(@ColorInt iconColor: Int): Int =
         if (DrawableColorUtils.isDarkColor(iconColor)) {
-            colorFilter = PorterDuffColorFilter(ColorUtils.blendARGB(iconColor, Color.BLACK, 0.7f), PorterDuff.Mode.SRC_IN)
+            ColorUtils.blendARGB(iconColor, Color.BLACK, 0.7f)
         } else {
-            // SRC_IN keeps the drawable's alpha and replaces its colors with this one.
-            colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            iconColor
         }
-    }
 
     /**
      * Used in night mode: a very light color moves 80% toward white, e.g. a channel of 200 becomes
      * 244; other colors apply unchanged.
      */
-    private fun applyLightenedTint(@ColorInt iconColor: Int) {
+    @ColorInt
+    private fun lightenedTint(@ColorInt iconColor: Int): Int =
         if (DrawableColorUtils.isVeryLightColor(iconColor)) {
-            colorFilter = PorterDuffColorFilter(ColorUtils.blendARGB(iconColor, Color.WHITE, 0.8f), PorterDuff.Mode.SRC_IN)
+            ColorUtils.blendARGB(iconColor, Color.WHITE, 0.8f)
         } else {
-            colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+            iconColor
         }
+
+    /**
+     * Reads uiMode because Configuration.isNightModeActive exists only from API 30.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun applyTint(@ColorInt color: Int) {
+        // SRC_IN keeps the drawable's alpha and replaces its colors with this one.
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        ownFilter = filter
+        colorFilter = filter
+    }
+
+    /**
+     * Applies the color that source gives now and keeps source for later configuration changes.
+     */
+    private fun followTint(source: () -> Int) {
+        applyTint(source())
+        tintSource = source
     }
 
     /**
@@ -96,7 +124,7 @@
     fun setZenbefenIcon(iconSpec: ZenbefenIcons.IconSpec?, iconSizeDp: Int) {
         // Cleared so that a later configuration change does not lay a color filter over this
         // icon's drawable.
-        zenbefenColor = null
+        tintSource = null
         if (iconSpec == null) {
             setImageBitmap(null)
         } else {
@@ -106,30 +134,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // isNightModeActive exists only from API 30; the mode is read from the view's current
-        // resources configuration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && zenbefenColor != null) {
-            if (resources.configuration.isNightModeActive) {
-                applyLightenedTint(zenbefenColor!!)
-            } else {
-                applyDarkenedTint(zenbefenColor!!)
-            }
+        // Identity, not equality: a filter set directly stays even if its color is the same.
+        val source = tintSource
+        if (source != null && colorFilter === ownFilter) {
+            applyTint(source())
         }
     }
 
     /**
-     * This does not clear zenbefenColor, so a later configuration change can replace this filter with
-     * the theme-dependent tint.
+     * The index is resolved again on each configuration change, so the tint follows the theme.
      */
     fun setZenbefenColor(themeColorIndex: Int) {
-        colorFilter = PorterDuffColorFilter(
-            ThemeColors.resolveColorByIndex(this, themeColorIndex),
-            PorterDuff.Mode.SRC_IN
-        )
+        followTint { ThemeColors.resolveColorByIndex(this, themeColorIndex) }
     }
 
     /**
-     * Unlike setZenbefenIcon, this leaves zenbefenColor unchanged, so a stored theme-dependent
+     * Unlike setZenbefenIcon, this leaves tintSource unchanged, so a stored theme-dependent
      * tint is still re-applied on later configuration changes.
      */
     fun setZenbefenImage(iconSpec: ZenbefenIcons.IconSpec?) {
@@ -141,26 +161,15 @@
     }
 
     /**
-     * Clearing zenbefenColor keeps this explicit color across configuration changes.
+     * Clearing tintSource keeps this explicit color across configuration changes.
      */
     fun setColor(@ColorInt newColor: Int) {
-        zenbefenColor = null
-        colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+        tintSource = null
+        applyTint(newColor)
     }
 
     fun setThemeDependantColor(@ColorInt newColor: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            zenbefenColor = newColor // For "onConfigurationChanged" later...
-            // Night mode picks the lightened tint and day mode the darkened one, matching
-            // onConfigurationChanged.
-            if (resources.configuration.isNightModeActive) {
-                applyLightenedTint(newColor)
-            } else {
-                applyDarkenedTint(newColor)
-            }
-        } else {
-            // Below API 30: plain tint without night mode adjustment
-            colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
-        }
+        // Night mode picks the lightened tint and day mode the darkened one.
+        followTint { if (isNightMode()) lightenedTint(newColor) else darkenedTint(newColor) }
     }
 }
